The accept and reject buttons on the pending post footer can only report a position handed over as a plain number. A list whose rows move after binding has to set the position again on every shifted footer, and a caller that binds an observable integer instead gets 0 for every click, with no sign that anything is wrong. Let the position variable also take the data binding library's observable integers, either ObservableInt or an ObservableField holding an Integer, so that a click reports the value current at that moment. Everything that works today must keep its result.

The two buttons end in onButtonClick, which picks up the callback and the position at the moment of the click and passes both to the data object. The position goes through a single test: if mPosition is an Integer it is used, and anything else becomes 0. The setter takes a plain Object, so the compiler accepts any type, and the narrowing only happens later, when somebody presses a button.

That makes the lookup only half live. The listeners do read mPosition late, so a fresh setPosition call takes effect without further work. But the value itself is a boxed Integer that cannot change. If a pending post above this one goes away, the footer keeps reporting its old row until somebody sets the position again. The natural way round that in this library is an observable integer shared by the owner of the row and the binding, and that is precisely what the present test turns into 0. Since 0 is also a perfectly valid row, the mistake looks like a real answer.

Take an ObservableInt holding 3, set as the position. Under the present lines it is not an Integer, so accept calls acceptClick with 0. With the new lookup the holder is opened and acceptClick gets 3. If the owner then sets the same holder to 2 and reject is pressed, rejectClick gets 2 with no further setPosition call, where today it would get 0 again. A plain setPosition(3) gives 3 both before and after.

I want the unwrapping to happen at click time, not in the setter. Opening the holder inside setPosition would be shorter, but it would copy the number once and lose the very thing the observable is for. It would also replace the object the caller passed in with a different one in mPosition. Keeping the setter's body as it is and resolving the value in one small helper leaves the stored variable exactly what was given.

I also considered registering for changes on the holder, so that a new position triggers a rebind. There is nothing to gain from it here: the position matters only when a button is pressed, and at that point the current value can simply be read. The root's visibility is computed from the show flag, not from the position. Without a registration there is also no listener to move when one holder is swapped for another; the next click just reads whichever object mPosition refers to.

Both holder types need their own branch. ObservableInt is not a subclass of ObservableField in the library, so one check does not cover the other. ObservableInt always has an int to give back, so it can return directly. An ObservableField can hold null or some other type, so its content should go through the same Integer test that a plain value gets. An empty field therefore yields 0 instead of failing on unboxing, and a field holding the string "3" yields 0, just as setPosition("3") does now. I am deliberately not starting to parse strings or widen other number types, because that would change results for values that already have a defined fallback.

Compatibility looks simple. The setter keeps its signature, and the binder mapper creates this binding from a component and a view, which is untouched. The only inputs whose outcome differs are the two observable kinds, which today always end up as 0. The comments do need care: the header should say that an observable position is read at the click, and the setter is the right place to tell callers what they may pass, since its Object parameter says nothing about it.

A test should set an ObservableInt, click accept, change the holder, click reject, and check that each call receives the value of its own moment. It should do the same for an ObservableField with an Integer, then cover an empty field, null, a string and a plain Integer to pin the fallback at 0 and the existing path. One more case is worth having: replace one holder with another, change the first, and confirm that the click follows the second.

@@ -3,7 +3,8 @@
  * own dirty bit (callback 0x1, data 0x2, position 0x4), notifies listeners and requests a rebind;
  * executeBindings then shows the root only while data.isShow holds TRUE, and watches that field so
  * a later change rebinds through onFieldChange. The two button listeners read mData, mCallback and
- * mPosition at click time and forward to acceptClick or rejectClick on the data.
+ * mPosition at click time and forward to acceptClick or rejectClick on the data. The position may
+ * be an Integer or an observable holding one; an observable is opened at the click, not before.
  */
 package com.zentalix.feed.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.zentalix.feed.base.GroupAdminPendingPostCallback;
@@ -113,6 +116,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the position that a click reports. Takes an Integer, or an ObservableInt or an
+     * ObservableField holding an Integer for a row that can move while it is bound: the observable
+     * itself is kept, so a click reports the value it has at that moment and the position need not
+     * be set again after each move. Anything else is reported as 0.
+     */
     public void setPosition(@Nullable Object position) {
         this.mPosition = position;
         synchronized(this) {
@@ -158,15 +167,32 @@
         getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position as it is now, opening an observable if one was set.
+     */
+    private int currentPosition() {
+        // No registration on the observable: the position is only needed when a button is clicked,
+        // so reading it here is enough and a change of it calls for no rebind.
+        Object position = mPosition;
+        if (position instanceof ObservableInt) {
+            return ((ObservableInt) position).get();
+        }
+        if (position instanceof ObservableField) {
+            // The content may be null or of any type, so it takes the same check as a plain value.
+            position = ((ObservableField<?>) position).get();
+        }
+        // A position that is not an Integer, including null, falls back to 0: setPosition(3)
+        // yields 3, setPosition("3") yields 0.
+        return position instanceof Integer ? (Integer) position : 0;
+    }
+
     private void onButtonClick(boolean accept) {
         // If data is not a FooterGroupPendingPost the click does nothing.
         if (mData instanceof FooterGroupPendingPost) {
             // A callback of another type is passed on as null.
             GroupAdminPendingPostCallback callback = mCallback instanceof GroupAdminPendingPostCallback
                     ? (GroupAdminPendingPostCallback) mCallback : null;
-            // A position that is not an Integer, including null, falls back to 0: setPosition(3)
-            // yields 3, setPosition("3") yields 0.
-            int position = mPosition instanceof Integer ? (Integer) mPosition : 0;
+            int position = currentPosition();
             if (accept) {
                 ((FooterGroupPendingPost) mData).acceptClick(callback, position);
             } else {
